The contact status, phone type and address type given to the create-or-update contact operation must match the internal constant names exactly. A flow that maps "active" or " Active " from a spreadsheet or another system fails, though the intent is clear, and the error names a Java class without saying what would have been accepted. Please accept these three values regardless of letter case and surrounding spaces. A value that still fits nothing must be refused as now, before anything is sent, with a message naming the field, the rejected value and the accepted ones.

Three of the inputs to this operation are strings that end up as enum values: the contact status, the phone type and the address type. Each goes through the same expression, a null check followed by the static valueOf of the matching enum. That lookup compares the text with the constant names character by character, so anything but the exact spelling ends in an IllegalArgumentException. The comment above the status line says as much, with "active" as its example of a value that fails.

That strictness is harmless when somebody picks a value from a list, but these are plain strings and probably often arrive through an expression from another system. Such a source has its own habits about capitals and stray spaces. None of those variations changes which constant is meant, so rejecting them only pushes clean-up work into every flow that uses the operation.

The second half of the need is what happens to a value that really is wrong. The exception from valueOf names the enum class and the text it could not find. Someone building a flow knows the field as a contact status or a phone type, not as a Java class, and the message gives no hint of what to write in its place. The enum itself knows its constants, so the list can be produced at the point of failure.

I want one private helper that takes the enum class, a readable label for the field and the raw string, and use it in all three places. Relaxing each expression separately would mean three copies of the matching rule and three copies of the message, which could drift apart. The helper can also take over the null case, since all three places treat it identically: null in, null out, and the field on the model stays null. The call sites then become shorter than they are today.

The obvious shortcut is to trim the text, upper-case it and hand it to valueOf. I prefer not to. It assumes that every constant in all three enums is written in capitals, which I would have to check for the phone and address types, and a constant with a lower-case letter in its name would stop being reachable even when spelled correctly. Upper-casing with the default locale has a trap as well: under a Turkish locale the "i" in "active" becomes a dotted capital and no longer matches. Walking over the constants and comparing with equalsIgnoreCase avoids both problems.

Exact spelling has to keep winning. If an enum ever held two constants that differ only in case, a purely case-blind search would return whichever came first, and an input that resolves correctly today could change meaning. So the loop returns at once on an exact match and only remembers the first case-blind match as a fallback for after the loop. Every string that resolves to a constant now therefore resolves to the same constant afterwards.

Take the status " Active ". Under the present line it reaches ContactStatusEnum.valueOf with its spaces and mixed case and throws. With the helper it is trimmed to "Active", no constant equals it exactly, ACTIVE matches when case is ignored, and ContactStatusEnum.ACTIVE is set on the contact. Take "enabled" as the opposite case, assuming the enum has no such constant: it throws IllegalArgumentException both before and after. The new text begins with "Invalid contact status 'enabled'. Accepted values are: " and continues with the constant names, ACTIVE among them.

I keep the exception type as IllegalArgumentException and keep it synchronous, so a flow that handles the failure by type sees no difference. Only the wording changes, and anything that compares the old message text would notice. The message quotes the value as it was given, not the trimmed form, because a stray character is easier to spot that way. A string made only of spaces is still refused: after trimming it matches no constant, and I do not want to reinterpret it quietly as an absent value.

Little else has to move. The parameters keep their names and types, and the operation class is registered with the connector configuration by class, so that registration is unaffected. The comment over the status line and the description of the phone helper both state that an exact constant name is required. Both would become false, so they need rewording. Building the list of accepted names needs one more import from the standard library; the stream collector is already in use in this class.

A test should pin the status down first: "ACTIVE", "active" and " Active " all give ContactStatusEnum.ACTIVE, and null leaves it null. The phone type and address type each deserve a lower-case variant, so that none of the three places is missed. For an unknown value the test should assert the exception type, that the message holds the field label, the raw value and at least one constant name, and that the request is never sent. A loop over all constants of each enum, feeding in every exact name, would guard the promise that existing input keeps its meaning.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -119,10 +120,10 @@
     contact.setContactId(contactId);
     contact.setName(contactName);
     contact.setContactNumber(contactNumber);
-    // Enum.valueOf needs the exact constant name: the default "ACTIVE" maps to
-    // ContactStatusEnum.ACTIVE, while a value such as "active" throws IllegalArgumentException
-    // before any request is built. A null status skips the lookup and leaves the status null.
-    contact.setContactStatus(contactStatus == null ? null : ContactStatusEnum.valueOf(contactStatus));
+    // Letter case and surrounding spaces do not matter: the default "ACTIVE" as well as "active"
+    // and " Active " map to ContactStatusEnum.ACTIVE. A value that fits no constant throws
+    // IllegalArgumentException before any request is built. A null status leaves the status null.
+    contact.setContactStatus(parseEnum(ContactStatusEnum.class, "contact status", contactStatus));
     contact.setFirstName(firstName);
     contact.setLastName(lastName);
     contact.setSkypeUserName(skypeUsername);
@@ -217,6 +218,38 @@
   }
 
   /**
+   * Finds the constant of the given enum whose name equals the value, ignoring letter case and
+   * surrounding spaces. An exact name always wins over one that differs only in case. A null value
+   * gives null, and a value that fits no constant throws IllegalArgumentException with a message
+   * that holds the label, the value as it was given and the accepted names.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String label, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String candidate = value.trim();
+    E caseInsensitiveMatch = null;
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(candidate)) {
+        return constant;
+      }
+      if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(candidate)) {
+        caseInsensitiveMatch = constant;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+
+    // The names come from the enum itself, so the message stays right when constants are added.
+    String acceptedValues = Arrays.stream(enumType.getEnumConstants())
+        .map(constant -> constant.name())
+        .collect(Collectors.joining(", "));
+    throw new IllegalArgumentException("Invalid " + label + " '" + value + "'. Accepted values are: " + acceptedValues);
+  }
+
+  /**
    * Maps each Person, in list order, to a new ContactPerson by copying the include-in-emails flag,
    * email address, first name and last name; other Person data is not carried over.
    */
@@ -233,14 +266,14 @@
 
   /**
    * Wraps the single phone group in a new mutable list of one Phone. Area code, number and country
-   * code are copied as they are, and the phone type must be an exact PhoneNumberTypeEnum constant
-   * name or valueOf throws IllegalArgumentException. A null type is left null.
+   * code are copied as they are, and the phone type is matched to a PhoneNumberTypeEnum constant
+   * by parseEnum, which throws IllegalArgumentException when none fits. A null type is left null.
    */
   private List<Phone> translatePhone(PhoneNumber phoneNumber) {
     List<Phone> phoneList = new ArrayList<>();
     Phone phone = new Phone();
     phone.setPhoneAreaCode(phoneNumber.getAreaCode());
-    phone.setPhoneType(phoneNumber.getPhoneType() == null ? null : PhoneNumberTypeEnum.valueOf(phoneNumber.getPhoneType()));
+    phone.setPhoneType(parseEnum(PhoneNumberTypeEnum.class, "phone type", phoneNumber.getPhoneType()));
     phone.setPhoneNumber(phoneNumber.getNumber());
     phone.setPhoneCountryCode(phoneNumber.getCountryCode());
     phoneList.add(phone);
@@ -260,8 +293,7 @@
     outputAddress.setAddressLine3(rawAddress.getLine3());
     outputAddress.setAddressLine4(rawAddress.getLine4());
     outputAddress.setCity(rawAddress.getCity());
-    outputAddress
-        .setAddressType(rawAddress.getAddressType() == null ? null : AddressTypeEnum.valueOf(rawAddress.getAddressType()));
+    outputAddress.setAddressType(parseEnum(AddressTypeEnum.class, "address type", rawAddress.getAddressType()));
     outputAddress.setAttentionTo(rawAddress.getAttentionTo());
     outputAddress.setCountry(rawAddress.getCountry());
     outputAddress.setPostalCode(rawAddress.getPostalCode());
